The chat row in `ChatMessageItem` repeats itself. The amber accent is typed as a hex literal for the role chip, the VIP label and gift text, and again in a translucent form for highlighted rows, so a colour change can easily miss one. The author name, the check mark, the VIP label and the message text also each spell out the same styled, clickable `Text` block. Define the accent once and describe that kind of text once, so the row is easier to read and restyle. Its look, badge keys and click behaviour must stay exactly the same.

The row uses one amber colour in four spots. The role chip has it as its background, the VIP label has it as its text colour, and a gift's message text has it too, all written as `Color(0xFFFFC107)`. The highlighted row uses `Color(0x33FFC107)`, which is the same red, green and blue with a lower alpha. Nothing in the code connects these four literals, so whoever changes the accent has to find all of them, and the translucent one does not even turn up in a search for the opaque value.

The second repetition is structural. The author name, the check mark, the VIP label and the message text are each a `Text` with a string, a colour, a font size, sometimes a bold weight, and a `Modifier.clickable` that runs one callback. Only the values differ, but each block takes six or seven lines, so the parts that matter, such as which key a badge reports, are buried among parameter names.

For the colour I want one file-private value, `AccentColor`, and a second one, `HighlightBackground`, derived from it with `copy(alpha = 0.2f)`. Giving the translucent literal its own name would be a smaller step, but the hex digits would still be written twice and the two could drift apart. Deriving the tint states the relationship directly, so the amber has exactly one definition.

The derivation has to give the same colour as today. The alpha byte `0x33` is 51, and 51 divided by 255 is exactly 0.2. `Color` stores an sRGB component as eight bits and rounds to the nearest step, so an alpha of 0.2f becomes 51 again. The red, green and blue components pass through `copy` unchanged as `FF`, `C1` and `07`. A highlighted row therefore keeps `0x33FFC107`, and a row with `isHighlight` false still gets `Color.Transparent`.

For the repeated blocks I want a private composable, `TappableText`, that takes the text, colour, font size, an optional font weight and the click action. Its weight defaults to null, which is also the default of the Material `Text`. That matters for the check mark and the message text, because neither sets a weight today and neither should start overriding the one from the ambient text style. The author name and the VIP label pass `FontWeight.Bold` as they do now.

I considered a helper for the two badges alone, because they are the most obvious pair. However, it would have the same parameters and the same body as one that also serves the author name and the message text, so the narrower version would leave half of the repetition in place for no gain. I also considered a data-driven list of badges, but two badges with different conditions and different callbacks do not justify it.

The role chip should stay a plain `Text`. Its modifier chain puts a rounded background before `clickable` and horizontal padding after it, and that order makes the padded area both tinted and tappable. Fitting this into the helper would need extra modifier parameters on both sides of the click, which is harder to follow than the chip is today. Only its colour literal changes to `AccentColor`.

A badge shows what stays fixed. For a message with `isVerified` true and `isSubscribed` true, the present lines draw a check mark in `Color(0xFF2196F3)` at 12.sp and a bold amber "VIP" at 10.sp. Tapping them calls `onBadgeClick("POD_CASTER")` and `onVipBadgeClick("VIP_BADGE")`. With the helper, the same texts, colours, sizes and keys are passed as arguments, and each callback sits in the trailing lambda. The conditions with `== true` are untouched, so null flags still count as false.

The author name deserves a second look because its label and its click use different fallbacks. If `name` is null and `userName` is "listener42", the label shows "listener42" and a tap passes "listener42", both before and after. If `name` is "Listener" instead, the label shows "Listener" while the tap still passes "listener42". I keep the two expressions separate, one as the text argument and one inside the lambda, so that this difference is not flattened by accident.

The message text keeps its choice inside the click lambda: a non-null `url` goes to `onUrlClick`, and otherwise `onCommentClick` runs. Its colour is `AccentColor` for a gift and white for anything else, at 13.sp as before. The helper knows nothing about links or gifts, so all decisions about the row remain in `ChatMessageItem`.

The public side does not move. `ChatMessageItem` keeps its parameters, their order and their types, and everything new is private to the file. The helper's signature needs `TextUnit` for the font size, which means one more import. The existing comments on the name fallback, the chip's modifier order and the shared badge keys remain true, so they can stay where they are.

A Compose UI test should pin down the taps: the author name with differing `name` and `userName`, both badge keys, and the message text with and without a link. A screenshot comparison of a highlighted gift row with a role chip and the VIP label would cover all four uses of the amber at once. That row matters most, because the derived highlight tint is the only value that is now computed instead of written out.

@@ -22,9 +22,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import noice.app.modules.live.model.message.LiveMessage
+
+// The amber accent shared by the role chip, the VIP label and gift text.
+private val AccentColor = Color(0xFFFFC107)
+
+// The same accent at one fifth opacity, drawn behind a highlighted row.
+private val HighlightBackground = AccentColor.copy(alpha = 0.2f)
 
 /**
  * One chat row of the live player: author name with its role chip and badges, then the message
@@ -56,7 +63,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(if (isHighlight) Color(0x33FFC107) else Color.Transparent)
+            .background(if (isHighlight) HighlightBackground else Color.Transparent)
             .padding(horizontal = 12.dp, vertical = 4.dp)
     ) {
         Row(
@@ -66,13 +73,9 @@
             // The label shows name, then userName, then an empty string. The click always passes
             // userName (or an empty string), so a row whose display name differs still reports the
             // user name.
-            Text(
-                text = message.name ?: message.userName ?: "",
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                fontSize = 12.sp,
-                modifier = Modifier.clickable { onAuthorNameClick(message.userName ?: "") }
-            )
+            TappableText(message.name ?: message.userName ?: "", Color.White, 12.sp, FontWeight.Bold) {
+                onAuthorNameClick(message.userName ?: "")
+            }
             if (roleType != null) {
                 // The background comes before clickable and padding, so the padded area around the
                 // role text is both tinted and tappable.
@@ -81,7 +84,7 @@
                     color = Color.Black,
                     fontSize = 10.sp,
                     modifier = Modifier
-                        .background(Color(0xFFFFC107), RoundedCornerShape(8.dp))
+                        .background(AccentColor, RoundedCornerShape(8.dp))
                         .clickable { onRoleChipClick() }
                         .padding(horizontal = 6.dp)
                 )
@@ -89,30 +92,38 @@
             // These flags are nullable, and null counts as false. Verified and creator users share
             // one check mark, and both report the key POD_CASTER.
             if (message.isVerified == true || message.isCreator == true) {
-                Text(
-                    text = "\u2713",
-                    color = Color(0xFF2196F3),
-                    fontSize = 12.sp,
-                    modifier = Modifier.clickable { onBadgeClick("POD_CASTER") }
-                )
+                TappableText("\u2713", Color(0xFF2196F3), 12.sp) { onBadgeClick("POD_CASTER") }
             }
             // Subscribed users and nPlusBadge users get the same VIP label, and both report
             // VIP_BADGE.
             if (message.isSubscribed == true || message.nPlusBadge == true) {
-                Text(
-                    text = "VIP",
-                    color = Color(0xFFFFC107),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.Bold,
-                    modifier = Modifier.clickable { onVipBadgeClick("VIP_BADGE") }
-                )
+                TappableText("VIP", AccentColor, 10.sp, FontWeight.Bold) { onVipBadgeClick("VIP_BADGE") }
             }
         }
-        Text(
-            text = text,
-            color = if (isGift) Color(0xFFFFC107) else Color.White,
-            fontSize = 13.sp,
-            modifier = Modifier.clickable { if (url != null) onUrlClick(url) else onCommentClick() }
-        )
+        TappableText(text, if (isGift) AccentColor else Color.White, 13.sp) {
+            if (url != null) onUrlClick(url) else onCommentClick()
+        }
     }
 }
+
+/**
+ * A plain text of the chat row whose whole area reacts to a tap. A null fontWeight keeps the
+ * weight of the surrounding text style. The role chip does not use it, because the chip needs a
+ * background and padding around its click area.
+ */
+@Composable
+private fun TappableText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = null,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        modifier = Modifier.clickable { onClick() }
+    )
+}
